The resume and display-mode logic in the train video view is harder to follow than it should be. The layout helper takes a display mode that it ignores, so a reader may believe the mode passed with the play info decides fullscreen. The saved resume position has the same name as the player's live position, the stored total duration is called a current time, and the values 1 and 2000 stand unexplained in conditions. Please make this code say plainly what it does. Playback, seeking and fullscreen behaviour must stay exactly as they are for every caller.

The trouble here is readability: the names and the shape of the code point the reader in the wrong direction. The clearest case is `adjustLayoutForMode`, which declares an `int mDisplayMode` parameter and never reads it. The runnable it posts compares the `displayMode` field with 1. The comment above has to explain that the argument is not used, which is a sign that the argument should not be there.

That matters at the call site. The play info code logs a `displayMode` value and then passes the same name to `adjustLayoutForMode`, so it looks as if that value chooses fullscreen. It does not. If the value handed over is 1 while the field is still 0 when the runnable runs, the present code calls `setFullscreen(false)`. With a helper that takes no argument the result is the same, but nothing suggests otherwise any more. A short comment at the call says that the incoming value is only logged and that the mode from `setDisplayMode` is the one that counts.

I could make the argument count instead, by having the runnable use it. That would be a behaviour change, not a clean-up. Today a `setDisplayMode` call made right after the play info is set still takes effect, because the field is read late, inside the posted runnable. Some caller probably depends on that order. Capturing the field's value before posting would break the same case, so the read stays inside `run`.

Within the runnable, the `if`/`else` pair calls the same method with `true` or `false` depending on one comparison. Passing the comparison straight to `setFullscreen` says the same in one line. Mode 1 gives `true`, and 0, 2 or any other value gives `false`, before and after. The literal 1 gets the name `DISPLAY_MODE_FULLSCREEN`, so the condition reads as a statement about modes. The order of layout parameters, fullscreen and focus request is untouched.

The second knot is `resume`. It nests two conditions, and the inner one uses a local called `currentTime` that holds the recorded total duration of the video, as the comment beside it says. It is compared with a field called `currentPosition`, which is really the position to resume from. Meanwhile `pause` fills that field from the player's `getCurrentPosition()`, so one name covers both a live value and a saved one. I rename the field to `resumePosition` and the local to `recordedDuration`.

I also pull the decision out into a private method, `shouldSeekOnResume`, so that `resume` reads as two steps: seek if that is worthwhile, then start. Joining the two conditions with `&&` inside `resume` would be shorter, but the preference read would then sit inside a long expression and the worked example would have no natural home. The early return for a position of 0 or less also keeps one detail intact: the preferences are consulted only when there is a position to compare.

The numbers work out the same on both sides. With 60000 stored and a resume position of 30000, the gap is 30000, so both forms seek to 30000 and start. With a position of 59000 the gap is 1000, so neither seeks and playback just starts. The boundary deserves care because the comparison is strict: a position of 58000 leaves exactly 2000 and does not seek, while 57999 leaves 2001 and does. I keep `>` and the same subtraction, and only give the 2000 the name `MIN_REMAINING_MS`.

A missing duration is the other edge. The read falls back to 0, so any positive position yields a negative gap and no seek happens. That may surprise someone, but it is existing behaviour and the comment documents it, so I leave both the rule and the explanation in place. Whether a missing duration ought to seek anyway is a separate question.

The rename reaches the declaration, the assignment in `pause`, the resume decision and the assignment in `setSecondCategoryId`. That last method has an odd name for something that seeds a resume position, but it is a public override, and renaming it would affect the interface and its callers. Its comment already states what the value is for. The presenter builds this view with `new TrainVideoViewImpl()`, and I add no constructor, so that keeps working. The field I rename is private, so no other class can refer to it.

A test should pin the behaviour, not the new names. With a mocked player and preferences, it would check that positions 57999 and 58000 against a stored 60000 fall on either side of the seek, that a position of 0 or a missing duration only starts playback, and that a second pause while the player is stopped keeps the earlier position. For display modes, it would hand over a mode of 1 with the play info, leave the field at 0, run the posted runnable and expect `setFullscreen(false)`. It would then repeat this with `setDisplayMode(1)` called before the runnable runs and expect `true`.

@@ -19,11 +19,20 @@
 
 public class TrainVideoViewImpl implements TrainVideoView2 {
 
+    /**
+     * Display mode that switches the player to fullscreen. Any other value leaves fullscreen off.
+     */
+    private static final int DISPLAY_MODE_FULLSCREEN = 1;
+    /**
+     * Resume seeks only when more than this many milliseconds would be left to play.
+     */
+    private static final int MIN_REMAINING_MS = 2000;
+
     private UniversalVideoView videoView;
     /**
      * Position to resume from. A value of 0 or less makes resume start without seeking.
      */
-    private int currentPosition;
+    private int resumePosition;
     private UniversalMediaController mediaController;
     private View videoLayout;
     private String mCourseName;
@@ -46,10 +55,10 @@
         preferences = view.getContext().getSharedPreferences("video", Context.MODE_PRIVATE);
     }
 
-    private void adjustLayoutForMode(int mDisplayMode) {
+    private void adjustLayoutForMode() {
         // The posted runnable runs after the current call returns and reads the displayMode field
-        // at that point, not the argument. So a setDisplayMode call made right after setPlayInfo
-        // is already in effect, and any mode other than 1 leaves fullscreen off.
+        // at that point. So a setDisplayMode call made right after setPlayInfo is already in
+        // effect.
         videoLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +66,7 @@
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayout.setLayoutParams(videoLayoutParams);
-                if (displayMode == 1) videoView.setFullscreen(true);
-                else videoView.setFullscreen(false);
+                videoView.setFullscreen(displayMode == DISPLAY_MODE_FULLSCREEN);
                 videoView.requestFocus();
             }
         });
@@ -70,7 +78,9 @@
         Log.i("TEST", "setPlayInfo===========ur: " + url + " ========title: " + title + " ========displayMode: " + displayMode);
         mediaController.setTitle(title);
         videoView.setVideoPath(url);
-        adjustLayoutForMode(displayMode);
+        // The displayMode passed in here is only logged. The layout follows the mode given to
+        // setDisplayMode.
+        adjustLayoutForMode();
     }
 
     @Override
@@ -78,23 +88,33 @@
         // A position is saved only while the video is playing. A second pause, or a pause before
         // playback starts, keeps the earlier value.
         if (null != videoView && videoView.isPlaying()) {
-            currentPosition = videoView.getCurrentPosition();
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (currentPosition > 0) {
-            //记录的视频总时长
-            int currentTime = preferences.getInt(mCourseName, 0);
-            // Example: with 60000 stored and a position of 30000, the gap is 30000, so it seeks.
-            // With a position of 59000 the gap is 1000, so it does not seek. With no stored
-            // duration the read gives 0, the gap is negative, and it never seeks.
-            if (currentTime - currentPosition > 2000) //存在大于2s的差值
-                videoView.seekTo(currentPosition);
+        if (shouldSeekOnResume()) {
+            videoView.seekTo(resumePosition);
         }
         videoView.start();
+    }
+
+    /**
+     * Tells whether there is a resume position that lies far enough before the recorded end of
+     * the video to be worth seeking to.
+     */
+    private boolean shouldSeekOnResume() {
+        if (resumePosition <= 0) {
+            return false;
+        }
+        //记录的视频总时长
+        int recordedDuration = preferences.getInt(mCourseName, 0);
+        // Example: with 60000 stored and a position of 30000, the gap is 30000, so it seeks.
+        // With a position of 59000 the gap is 1000, so it does not seek. With no stored
+        // duration the read gives 0, the gap is negative, and it never seeks.
+        return recordedDuration - resumePosition > MIN_REMAINING_MS; //存在大于2s的差值
     }
 
     @Override
@@ -120,7 +140,7 @@
     @Override
     public void setSecondCategoryId(int secondCategoryId) {
         // The value passed in is used as the resume position, not kept as an id.
-        this.currentPosition = secondCategoryId;
+        this.resumePosition = secondCategoryId;
     }
 
     @Override
